Let the set preview act as a fully locked display. Today only clicks that land on an item are stopped. A click on an empty preview slot goes through, so a player can press a hotbar key over a gap and put their own item into the menu, and dragging a stack across preview slots is not handled at all. Neither should change what the preview holds, nor should a double click that gathers matching stacks. Clicking an item should still lead back to the menu, empty slots should not start doing so, and moves purely within the player's own slots should stay as they are.

The click handler starts with three guards, and the first one returns as soon as getCurrentItem() is null. Only after that does it read the view title, compare it with the configured preview title, cancel the click and reopen the menu. So the cancelling depends on there being an item in the clicked slot, although what makes the inventory read-only is that it is the preview, not what sits in one slot.

That matters because a click on an empty slot can still move something. Pressing a number key while hovering over a gap moves the matching hotbar stack into it, and the event for that reports the empty slot as the current item. The handler leaves before it has looked at the title, so the server carries the move out. The player's item then sits in a preview inventory, which is probably thrown away when it closes or when the menu is opened over it.

Drags are a second gap of a different sort. Bukkit reports spreading a stack over several slots as InventoryDragEvent, which is not a kind of InventoryClickEvent, so onMenuClick never receives it. A drag needs a stack on the cursor, and picking one up while the preview is open is already cancelled, so this is the rarer route. Still, a menu meant only for looking at should not rely on the cursor always being empty.

Take a preview of 54 slots with nothing at raw slot 20, and a player who presses a hotbar key there. Under the present lines getCurrentItem() is null, the method returns at the first guard, the event stays uncancelled and the stack lands in slot 20. With the new order the title is checked first and matches, the current item is null, 20 is below 54, and the event is cancelled. The method then returns without reopening anything, so the player sees the preview unchanged.

The simplest idea would be to delete the null guard and let every click in the preview fall through to the existing cancel and openMenu call. I decide against it because it alters navigation: a click on a gap does nothing visible today, and it would suddenly throw the player back to the menu. It would also do so for empty slots in the player's own half of the view. Keeping the null check, but moving it behind the title check and giving it its own outcome, separates protecting the contents from going back.

For empty slots I therefore need to know which half of the view was clicked. Raw slots number the upper inventory first and continue into the player's slots, and getInventory() on an inventory event is the upper one, so comparing the raw slot with its size is enough. Clicks outside any inventory have a negative raw slot, but the getClickedInventory() guard still drops them before this comparison. An empty slot in the player's own half stays untouched, so moving a hotbar stack into a free backpack slot works as before.

There is one exception in that lower half. A double click with a stack on the cursor gathers matching stacks from the whole view, the preview included, even when the slot under the pointer belongs to the player and is empty. Judging by slot alone would let it pull display items out. I cancel the COLLECT_TO_CURSOR action wherever it happens on an empty slot while the preview is open. The cost is that it also stops gathering purely from the player's own stacks, which is acceptable since the slot does not tell where the stacks come from.

For drags I cancel the whole event when at least one raw slot belongs to the preview. With the same 54 slots, a drag over 52, 53, 54 and 55 has no handler in this class today; it will be cancelled because 52 is below 54. A drag over 54 and 55 alone stays within the player's slots and is left alone. Letting part of a drag through would mean rewriting the stack split by hand, which is far more than a locked menu needs.

Both handlers need the same title test, so it moves into one private method that keeps the current rules: equalsIgnoreCase against the configured value, no match when that value is missing, and no match when the lookup throws. The key and the lookup call stay as they are. The title is now read for empty-slot clicks in every inventory, so the config lookup runs somewhat more often; that is presumably a read of loaded values, and it is worth confirming that it does not touch the disk.

Clicks on an item keep their path: cancel first, then openMenu with the clicker and true. If a server reports an empty slot as an air stack instead of null, the click takes that path too, exactly as it does now. The opening comment of the file speaks only of clicks that reopen the menu, so it has to mention the new cases, and the comment over the guards can no longer claim that empty slots are dropped before the title is read.

Tests should pin down the boundary more than anything. With a matching title, an empty slot at size minus one is cancelled and one at size is not, unless the action is COLLECT_TO_CURSOR, and openMenu runs in none of these cases. An item click still cancels and reopens. A drag that straddles the boundary is cancelled and one wholly below it is not. With a different title, a missing config value or a throwing lookup, neither handler should touch the event.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in an inventory whose title matches a configured preview title into a cancelled
- * click, then reopens the preview menu for the clicker. The config key titleKey is built once at
- * class load.
+ * click, then reopens the preview menu for the clicker. Clicks on empty preview slots, collecting
+ * double clicks on empty slots and drags that reach the preview are cancelled too, but do not
+ * reopen the menu. The config key titleKey is built once at class load.
  */
 package net.jalrobex.ae.features.setsPreview;
 
@@ -10,24 +11,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 
 public class SetSpecificPreviewClick implements Listener {
     private static final String titleKey = xorSequence(119, toXorSequence(""));
 
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
-        // Clicks on empty slots, clicks with no clicker and clicks outside any inventory are
-        // dropped before the title is read.
-        if(e.getCurrentItem() == null) return;
+        // Clicks with no clicker and clicks outside any inventory are dropped before the title is
+        // read.
         if(e.getWhoClicked() == null) return;
         if(e.getClickedInventory() == null) return;
-        String value = e.getView().getTitle();
-        try {
-            // A missing config value gives null, and equalsIgnoreCase(null) returns false, so the
-            // handler returns. Any exception from the lookup also just ends it.
-            if(!value.equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(titleKey, null))) return;
-        } catch (Exception ex) {
+        if(!isPreviewTitle(e.getView().getTitle())) return;
+        if(e.getCurrentItem() == null) {
+            // An empty slot never reopens the menu, but a hotbar key or a held stack could still
+            // fill a preview slot, and a collecting double click could take items out of one.
+            if(isPreviewSlot(e, e.getRawSlot()) || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
             return;
         }
         e.setCancelled(true);
@@ -37,6 +41,22 @@
         return;
 
     }
+
+    /**
+     * Drags arrive as their own event and not as clicks. A drag that reaches at least one preview
+     * slot is cancelled as a whole; one that stays in the player's own slots is left alone.
+     */
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent e) {
+        if(!isPreviewTitle(e.getView().getTitle())) return;
+        for(final int rawSlot : e.getRawSlots()) {
+            if(isPreviewSlot(e, rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     private static char[] toXorSequence(final String s) {
         final char[] array;
         if ((array = s.toCharArray()).length < 2) {
@@ -98,4 +118,21 @@
         }
         return new String(cArr2).intern();
     }
+
+    private static boolean isPreviewTitle(final String title) {
+        try {
+            // A missing config value gives null, and equalsIgnoreCase(null) returns false. Any
+            // exception from the lookup also counts as no match.
+            return title.equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(titleKey, null));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Raw slots count the upper inventory first, so every one below its size is in the preview.
+     */
+    private static boolean isPreviewSlot(final InventoryEvent e, final int rawSlot) {
+        return rawSlot < e.getInventory().getSize();
+    }
 }
